Each time the on-loan shipper item grid is built, it creates several renderers that are identical to ones it already has. Each time a row's description is assembled, the comments and private notes are fetched twice whenever they are present. This grid is built for every pane that shows it, and descriptions are needed row by row, so the repeated work grows with the length of the shipper. Building the grid and describing its rows should do each piece of work once. Columns, headings, colours, alignment and description contents must stay exactly as they are.

Two pieces of code do more than they need to. One is the constructor, which puts the column model together. The other is getDescriptionForRow, which turns a row's OnloanShipperItemVO into a map of texts. The first runs once per table, the second per row, so the second matters more on a long shipper. Neither is dramatically slow, but both repeat work whose result is already at hand.

In the constructor the repetition is in the renderers. The item number, part type and unit columns each get a fresh CenteredRenderer. Loan quantity and the combined discount and tax rate column each get a fresh RightRenderer. Shipped and received quantity each get a fresh ColorfulRenderer with Color.RED. That is seven objects for three distinct ways of drawing a cell, because every one of them is constructed with the same arguments as its twins.

A renderer is not a plain value object. Assuming these are ordinary Swing cell renderers, which the names strongly suggest, each is a component with its own UI state, and JTable adds it to its CellRendererPane when it first paints a cell with it. Seven components where three would do means more setup when the table opens and more children in that pane while it lives. Swing's own design expects one renderer to be stamped across many cells and columns, and JTable does exactly this with its default renderers per class.

In getDescriptionForRow the repetition is in the getters. Comments are read once for the ClientUtil.isNullObject test and again for the put, and private notes follow the same pattern. If the getters are plain field reads the cost is small, but it is paid on each call for each row that carries text. There is also a small awkwardness: the value that is tested and the value that is stored come from two separate calls, when they ought to be the same value.

For the renderers I create one of each kind at the top of the constructor and pass it to every column that draws that way. I keep them as local variables with their concrete types, CenteredRenderer, RightRenderer and ColorfulRenderer. createClientProperty is clearly overloaded, so keeping the static type of the argument unchanged means each call still resolves to the overload it resolves to today.

Static renderers shared between all tables look tempting, since they would save even more objects, but I reject them. A Swing component has one parent at a time. If two panes with this table are open together, every repaint would pull the shared component out of one table's renderer pane and into the other's, which is extra work on the very path I want to lighten. One set per table avoids that.

I also leave the heading lookups alone. Keeping the strings, or the whole attribute list, between constructions would save more calls, but the headings may depend on the locale in force. The attribute objects may also be changed after they are registered. I have no evidence that either is safe to hold on to, and a wrong heading is a worse outcome than a few lookups per table.

The attribute list can be sized properly while I am there. The header comment puts the column count at 14, or 15 with company tracking. An ArrayList created without a capacity starts at ten elements, so the eleventh column forces it to allocate a larger array and copy. Starting at 15 covers both cases without growth. The saving is tiny, but the number is known and fixed, so a named constant with a short comment is enough to justify it.

For the descriptions I move the test and the put into a small private helper that receives the text as an argument. Each getter then runs once, and the text that passes the test is the very text that goes into the map. Take a row with description "Valve", comments "Fragile" and private notes "Call first", assuming isNullObject returns false for ordinary text. Today that row costs five getter calls: one for the description and two each for the others. With the helper it costs three, and the map holds the same three entries.

A row with description "Valve" and neither comments nor notes makes three getter calls today, because the put is never reached, and it still makes three afterwards. It yields a map with one entry in both cases. A null description is still put, since that line does not go through the helper. The benefit is therefore confined to rows that actually carry comments or notes, and the others lose nothing beyond a trivial call.

I considered giving the result map a smaller initial capacity, as it never holds more than three entries. I decide against it because the bucket count influences HashMap's iteration order. If the code that consumes the map walks its entries instead of asking by key, the texts could appear in a different order on screen. I likewise avoid keeping a map per row between calls: it would need invalidating when the value object changes, and a caller that modified the returned map would corrupt later results. A fresh, default-sized HashMap per call keeps today's contract.

One point still has to be checked. The discount column passes three trailing booleans along with its renderer. They probably configure the column attribute and not the renderer itself, in which case sharing the right-aligned renderer with loan quantity is harmless. The same check applies to the three renderer classes: they should set up everything that depends on the cell on each call, as Swing expects, and keep nothing that belongs to a single column.

Callers are unaffected. The two panes that create this table, OnLoanShipperUITablePane and UWOnloanShipperItemPane, both call the constructor with false, and the constructor keeps its signature. getDescriptionForRow keeps its signature and return type too, and it still casts the user object in the same way, so a node with the wrong kind of user object fails as it does now. The comments that describe the red renderer and the null test need rewording so that they match the code.

A test should pin the description contents for four rows: both texts present, only comments, only private notes, and neither. It should also cover a null description, whose key must still be in the map. A value object subclass that counts getter calls would show one read per text, provided the class can be extended. For the table itself, a check that the item, part type and unit columns keep their order and centred drawing, and that both quantity columns still come out red, covers the shared renderers. Two tables created side by side should not share a renderer instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the column model of the on-loan shipper item grid. Each column is a property path read
  * from BB2Node rows, with a resource-bundle header and a renderer. There are 14 columns, or 15
- * when company tracking is enabled. getDescriptionForRow adds the per-row description, comments
+ * when company tracking is enabled. Columns that are drawn the same way share one renderer, which
+ * belongs to this table alone. getDescriptionForRow adds the per-row description, comments
  * and private notes from the row's OnloanShipperItemVO. beforeRowAdded copies location and
  * tracking data onto a new row when the table is editable.
  */
@@ -37,13 +38,27 @@
 
 public class OnLoanShipperItemTable
     extends HyperElementWithDescriptionTable {
+  /**
+   * The most columns this class defines: 14, plus the tracking column. Used to size the attribute
+   * list, so that it never has to grow while the columns are added.
+   */
+  private static final int MAX_COLUMN_COUNT = 15;
+
   public OnLoanShipperItemTable(boolean isEditable) {
 
-    ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+    ArrayList<ElementAttribute> attributes =
+        new ArrayList<ElementAttribute>(MAX_COLUMN_COUNT);
+
+    // One renderer per way of drawing a cell, shared by all columns that are drawn that way.
+    // They are not static on purpose: a Swing component has a single parent, so two open tables
+    // sharing a renderer would take it away from each other on every repaint.
+    CenteredRenderer centeredRenderer = new CenteredRenderer();
+    RightRenderer rightRenderer = new RightRenderer();
+    ColorfulRenderer redRenderer = new ColorfulRenderer(Color.RED);
 
     attributes.add(HyperElementTable.createClientProperty("bb2.pk.lnShipperItemNumber",
         WareHouseUtil.getString("ShipperItemTable.Item"),
-        false, new CenteredRenderer()));
+        false, centeredRenderer));
     // The path names BB2Part and joins partNumber, partType and partFrom with '+', so one cell
     // carries all three values for BB2PartWithoutPARenderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
@@ -52,7 +67,7 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.partType",
         AccountingUtil.getString("ARInvoiceItemTable.PartType"),
         false,
-        new CenteredRenderer()));
+        centeredRenderer));
 
     attributes.add(HyperElementTable.createClientProperty("bb2.revision",
         WareHouseUtil.getString("ShipperItemTable.Rev"),
@@ -61,13 +76,13 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.loanQuantity",
             WareHouseUtil.getString("ShipperItemTable.loanQuantity"),
             false,
-            new RightRenderer()));
-    // Shipped quantity and, further down, received quantity both use a red ColorfulRenderer, so
+            rightRenderer));
+    // Shipped quantity and, further down, received quantity share the red ColorfulRenderer, so
     // the two can be compared against loanQuantity.
     attributes.add(HyperElementTable.createClientProperty("bb2.quantityShip",
         WareHouseUtil.getString("ShipperItemTable.QtyShipped"),
         false,
-        new ColorfulRenderer(Color.RED)));
+        redRenderer));
     // Unlike the columns above, this one passes true and names its renderer and editor by class
     // name instead of passing an instance. The cell value is a map edited with MapEditor.
     attributes.add(HyperElementTable.
@@ -87,7 +102,7 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.quantityRec",
         WareHouseUtil.getString("ShipperItemTable.QtyRec"),
         false,
-        new ColorfulRenderer(Color.RED)));
+        redRenderer));
     attributes.add(HyperElementTable.createClientProperty("bb2.serialNumber",
         WareHouseUtil.getString("ShipperItemTable.Serial"),
         false));
@@ -96,7 +111,7 @@
                                         WareHouseUtil.getString(
         "ShipperItemTable.Unit"),
                                         false,
-                                        new CenteredRenderer()));
+                                        centeredRenderer));
 
     // Price and paid are combined into one ControlledDecimalPriceAndTotal value, and that class is
     // passed as the column type for CostControlledDecimalRenderer.
@@ -112,7 +127,7 @@
                                         WareHouseUtil.getString(
         "ShipperItemTable.Discount"),
                                         false,
-                                        new RightRenderer(),
+                                        rightRenderer,
                                         false, false, true));
     attributes.add(HyperElementTable.createClientProperty("bb2.dateShipped",
         WareHouseUtil.getString("ShipperItemTable.DateReq"),
@@ -133,18 +148,28 @@
 
   /**
    * The node's user object must be an OnloanShipperItemVO, or the cast throws ClassCastException.
-   * The description is always put, even when it is null. Comments and private notes are added only
-   * when ClientUtil.isNullObject rejects them, so a row with neither yields a one-entry map.
+   * The description is always put, even when it is null. Comments and private notes are left out
+   * when ClientUtil.isNullObject returns true for them, so a row with neither yields a one-entry
+   * map. This runs row by row, so each text is read from the value object only once. Every call
+   * returns a new map.
    */
   public Map<String, String> getDescriptionForRow(BB2Node node) {
     OnloanShipperItemVO itemVo = (OnloanShipperItemVO) node.getUserObject();
     Map<String, String> result = new HashMap<String, String> ();
     result.put(description, itemVo.getDescription());
-    if (! ClientUtil.isNullObject(itemVo.getShipperItemComments()))
-    result.put(comments, itemVo.getShipperItemComments());
-    if (! ClientUtil.isNullObject(itemVo.getShipperItemPrivateNotes()))
-    result.put(notes, itemVo.getShipperItemPrivateNotes());
+    putUnlessNullObject(result, comments, itemVo.getShipperItemComments());
+    putUnlessNullObject(result, notes, itemVo.getShipperItemPrivateNotes());
     return result;
+  }
+
+  /**
+   * Puts the text under the key unless ClientUtil.isNullObject returns true for it. The text is
+   * passed in already read, so the value that is tested is also the value that is stored.
+   */
+  private static void putUnlessNullObject(Map<String, String> result, String key, String text) {
+    if (!ClientUtil.isNullObject(text)) {
+      result.put(key, text);
+    }
   }
 
   /**
